The settings tests check that switching music off stops it and saves the choice, but several cases a player meets are not covered. After music is switched back on, nothing checks that the stored choice flips back to on. Nothing checks that music switched off stays silent when the window regains focus or the activity is paused and resumed, even though those same events restart music that is on. Nothing shows that sound effects come back when the sound toggle is switched on again, or that the effects toggle leaves the music alone.

Today the settings tests cover the two toggles in one direction each. theMusicToggleStopsSavesAndRestartsTheMusic taps (600, 250), checks that the data source reports music off, that the player shadow is STOPPED, and that the stored "isBackGroundSoundOn" reads false with a default of true. It then taps again and checks the data source and that the player is playing after three frames. theSoundToggleSilencesTheEffects taps (600, 200), checks that getIsSoundOn is false, and then makes sure no button_sound is recorded on the way into PLAY and the pause popup.

The first gap is in the stored choice. On the way back on, the music test only asks the data source, so a build that updates memory but never writes true back to the preferences would pass. A player who switches music off, then on, then restarts the game would find it silent again. The preference check on the way off is written with a default of true for a reason: only a stored false passes. The mirror check with a default of false is what pins the way back: only a stored true passes it. With the present lines a missing write leaves the stored value at false after the second tap and nothing notices. With the new check, getBoolean("isBackGroundSoundOn", false) must return true.

Since both checks read the same preferences, I put the lookup in a small savedPreferences helper next to player() and music(). It is read on every call, like player(), so each check sees what is stored at that moment. The existing off-check keeps its meaning exactly; only the way it fetches the preferences changes. That helper needs the SharedPreferences type, so android.content.SharedPreferences joins the imports; Context stays in use inside the helper.

The second gap is the interaction between the music toggle and the lifecycle. musicPlaysLoudWithFocusQuietWithoutItAndPausesWithTheActivity shows that pause stops the track and that resume, regained focus and one frame bring it back to full volume. The toggle test shows that frames alone do not restart music that is switched off. Nothing combines them: if the resume or focus path starts the player without asking whether music is on, the toggle would be undone every time the player comes back from another app. That is the case a user meets most, and the code paths that handle it are exactly the ones the first test exercises for the music-on case.

So a new test switches music off in the popup, closes the popup with the (689, 137) tap already used by the sound test, then drops and regains window focus and draws three frames, and expects the player not to be playing. It then runs controller.pause(), controller.resume(), regains focus and draws three frames again, the same sequence that restarts music in the first test, and expects silence. At the end it checks that both the data source and the stored preference still say off, so the lifecycle did not quietly reset the choice either. If this test fails against the current game, it has found a real defect rather than a flaw in the test; that is the point of adding it.

I considered instead extending musicPlaysLoudWithFocusQuietWithoutItAndPausesWithTheActivity with a toggled-off tail. That test is about volume following focus, and mixing the toggle into it would make a failure harder to read. A separate test with its own name says which promise broke.

The third gap is the sound toggle's way back. The existing sound test only proves that effects are silenced. If the toggle stored off but the manager kept a stale flag after switching on, effects would stay silent for good and no test would say so. The existing test already establishes the useful fact that opening the settings popup plays button_sound, so a new test switches sound off and on again, checks that getIsSoundOn is true, closes the popup, clears the pool record, and reopens the popup with openSettings. The pool must then report button_sound as played. Clearing only after closing matters: the record then holds just the reopening, so an earlier sound from the first open cannot make the check pass by itself.

I chose reopening the settings popup rather than the Play tap or the pause popup as the probe, because the sound test's own comment states that opening the popup plays button_sound, while the other sounds are only implied by checks that expect their absence. Building on the stated fact keeps the new test's meaning sure.

The fourth point sharpens the existing sound test rather than adding one. Right after the effects toggle is switched off, the test now also checks that getIsBackGroundSoundOn is still true and that the player is still playing. The two toggles sit close together, at (600, 200) and (600, 250), and share a data source; a handler that wires the sound tap to both settings, or stops the music with the effects, would pass every present check. The first test shows the player is already playing when the game starts, so asking for it to still play inside the popup is a fair expectation.

For an example, take the music toggle pressed twice. Under the present lines the stored value after the second press could be false, and the test checks only the data source and playback, so it passes either way. Under the new lines the second press must leave true in the preferences. For the lifecycle test, after music is off and the activity goes through pause and resume, the present suite makes no claim; the new test requires player().isPlaying() to be false after those three frames.

The class comment at the top describes what the file covers, and after this change it would undersell it, so I reword it to say the toggles keep the choice both ways and bring playback back when switched on again, and that music switched off stays off through focus changes and the activity's pause and resume. The two new tests go between the music toggle test and the sound toggle test, so the music cases stay together and the sound cases follow. Nothing else in the file changes: the coordinates, the popup and screen constants and the credit test are untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings popup and renderer.soundManager through Robolectric's media shadows. Music
  * follows window focus and the activity's pause and resume, and the music and sound toggles stop
- * playback and keep the choice. The privacy link starts a browser view, and the credits scroll by
- * themselves, follow drags and wrap at both ends. The manager's private player and pool are read
+ * playback, keep the choice both ways and bring playback back when switched on again. Music that
+ * is switched off stays off through focus changes and the activity's pause and resume. The
+ * privacy link starts a browser view, and the credits scroll by themselves, follow drags and
+ * wrap at both ends. The manager's private player and pool are read
  * by field name so their shadows can be checked.
  */
 package com.peldedex.balloonarcher;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
 
     private ShadowMediaPlayer music() {
         return shadowOf(player());
+    }
+
+    /**
+     * The game's saved preferences, read on every call so each check sees what is stored at that
+     * moment.
+     */
+    private SharedPreferences savedPreferences() {
+        return activity.getSharedPreferences(activity.getString(R.string.savedPref), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -80,16 +91,57 @@
         tap(600, 250);
         assertFalse(renderer.dataSource.getIsBackGroundSoundOn());
         assertEquals(ShadowMediaPlayer.State.STOPPED, music().getState());
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.savedPref), Context.MODE_PRIVATE)
-                .getBoolean("isBackGroundSoundOn", true));
+        assertFalse(savedPreferences().getBoolean("isBackGroundSoundOn", true));
         // Frames are drawn to show that the game loop does not restart music that is switched off.
         frames(3);
         assertFalse(player().isPlaying());
 
         tap(600, 250);
         assertTrue(renderer.dataSource.getIsBackGroundSoundOn());
-        frames(3);
-        assertTrue(player().isPlaying());
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(savedPreferences().getBoolean("isBackGroundSoundOn", false));
+        frames(3);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffThroughFocusAndTheActivityLifecycle() {
+        openSettings();
+        tap(600, 250); // music off
+        assertFalse(renderer.dataSource.getIsBackGroundSoundOn());
+        tap(689, 137); // close
+        assertEquals(NO_POPUP, popupIndex());
+
+        // Losing and regaining focus must not start music that is switched off.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        frames(3);
+        assertFalse(player().isPlaying());
+
+        // Nor must the pause, resume, focus and frames that restart the music when it is on.
+        controller.pause();
+        controller.resume();
+        activity.onWindowFocusChanged(true);
+        frames(3);
+        assertFalse(player().isPlaying());
+        assertFalse(renderer.dataSource.getIsBackGroundSoundOn());
+        assertFalse(savedPreferences().getBoolean("isBackGroundSoundOn", true));
+    }
+
+    @Test
+    public void theSoundToggleTurnedBackOnRestoresTheEffects() {
+        ShadowSoundPool pool = shadowOf((SoundPool) field(renderer.soundManager, "soundPool"));
+        openSettings();
+        tap(600, 200); // sound off
+        assertFalse(renderer.dataSource.getIsSoundOn());
+        tap(600, 200); // sound on again
+        assertTrue(renderer.dataSource.getIsSoundOn());
+        tap(689, 137); // close
+        assertEquals(NO_POPUP, popupIndex());
+        // Cleared only now, so the record holds just the reopening below.
+        pool.clearPlayed();
+        openSettings();
+        assertTrue(pool.wasResourcePlayed(R.raw.button_sound));
     }
 
     @Test
@@ -101,6 +153,9 @@
         assertTrue(pool.wasResourcePlayed(R.raw.button_sound));
         tap(600, 200);
         assertFalse(renderer.dataSource.getIsSoundOn());
+        // The effects toggle leaves the music setting and the playing track alone.
+        assertTrue(renderer.dataSource.getIsBackGroundSoundOn());
+        assertTrue(player().isPlaying());
         pool.clearPlayed();
         tap(689, 137); // close
         assertEquals(NO_POPUP, popupIndex());
